On the advanced tab of the "more chances" dialog, the tip that tells the user how long is left before the advanced tasks end is computed once, when the tab is opened, and then never changes. The user can keep the dialog open for minutes and still see the same remaining time. The time only catches up after switching tabs or after the fragment pushes a refresh. The remaining time should count down live while the advanced tab is open and the dialog is showing. It should stop cleanly when the user leaves that tab or the dialog closes, so no timer outlives the dialog.

Today the advanced branch of `showTab` works out the remaining time in a single expression. When `chanceInfo` is present it calls `TimeUtils.formatRemainTime(activity, chanceInfo.getEndTime())`, and otherwise it uses an empty string. It then formats that into `R.string.s6_442` and puts the result on `rightTips`. Nothing calls that code again until `showTab` runs once more. That happens only on a tab click or through `refresh()`, which the lottery fragment calls when it has a new `ChanceModel` while the dialog is showing. So the text is a snapshot. Suppose a user opens the advanced tab and then reads the task list for a few minutes. The tip still shows the value from the moment of the click, which is wrong by exactly the time spent reading. For a deadline that is the one thing it must not be.

The cause is simple. The text depends on wall-clock time, but it is bound as if it were static data. What the dialog needs is a periodic redraw of that one line, and only that line, for as long as it is on screen. The list, the red points and the trade-amount value come from the model and only change when the model changes. `refresh()` already covers that, so re-running all of `showTab` on a timer would be wasteful. It would also call `bonusAdapter.setItems` every tick, which would reset the list the user is scrolling through.

I start by pulling the remaining-time binding out of `showTab` into its own small method, `bindRemainTime`. It keeps the current behaviour exactly: with a summary it formats `chanceInfo.getEndTime()` through `TimeUtils.formatRemainTime`, and without one it passes empty text into `s6_442`. `showTab` calls it in the advanced branch where the inline expression used to be. The tick calls the same method, so the first draw and every later draw cannot drift apart. The existing comment about the missing-summary case moves into that method, and the comment left in `showTab` now says the tip is redrawn while the tab stays open.

For the ticking I use a `Handler` on the main looper and a single `Runnable` kept in a field. The runnable checks whether the countdown should still run. If it should, it redraws the tip and posts itself again after `REMAIN_TIME_TICK_MS`, which I set to one second. I considered a coarser interval such as a minute, since the variable in the old code is called `hour`. But I don't know the granularity of the string `formatRemainTime` produces. If it shows seconds, a minute tick would look broken. A once-per-second string format on one `TextView` is cheap. The runnable is one fixed instance, so `removeCallbacks` can reliably cancel it, and there is never more than one pending post.

I considered a `CountDownTimer`. It wants a known duration up front, and all I have is whatever `getEndTime()` returns, handed opaquely to `formatRemainTime`. I don't know its type or unit from here, so I should not do arithmetic on it. A plain repeating post that just re-asks `formatRemainTime` avoids depending on that. It also means the dialog does not try to detect expiry itself. When the deadline passes, the tip shows whatever `formatRemainTime` returns for a past end time, the same as a fresh `showTab` would today.

The guard, `isCountdownActive`, requires all of these: the current tab is `ADVANCED_TYPE`, `chanceInfo` is non-null, the dialog exists and `isShowing()`, and the activity is not finishing. Each condition covers a real path. `currentType` is set at the top of `showTab`, so switching to daily makes any tick still pending a no-op. A null summary means there is nothing to count down. If the dialog is not showing, the text is invisible and the loop would only keep the dialog alive through the handler. A finishing activity must not get view updates.

Starting and stopping are explicit too. `restartCountdown` first removes any pending tick, then posts a new one only if there is a summary. `showTab` calls it at the end of the advanced branch, after the adapter has its items. The daily branch calls `stopCountdown` right after hiding the right-hand panel. Because `refresh()` ends in `showTab(currentType)`, a refresh on the advanced tab restarts the loop with the new `chanceInfo`, and the tip immediately reflects the new end time. I only extend the `refresh` comment to say so.

Dismissal needs two hooks. `dismiss()` calls `stopCountdown()` before `dialog.dismiss()`. That way nothing is posted after the caller has asked the dialog to close, even though the framework delivers the dismiss callback later through a message. I also set an `OnDismissListener` in the constructor, next to `setCancelable(false)`, which stops the countdown too. The dialog is not cancelable, so in practice `dismiss()` is the only path. But the listener costs nothing and covers any dismissal that goes around this class. I write it as an anonymous `DialogInterface.OnDismissListener` to match the anonymous listener classes used everywhere else in the file. That adds the `DialogInterface`, `Handler` and `Looper` imports.

`show()` needs one addition. If the same instance is dismissed while on the advanced tab and then shown again, the loop was stopped and nothing would restart it. After the existing `WindowUtils` calls, `show()` now calls `restartCountdown()` when `currentType` is `ADVANCED_TYPE`. The constructor always opens on the daily tab, so a first `show()` does not start anything. That matches today's first screen.

There is one ordering detail. `restartCountdown` posts the first tick one interval later instead of running it at once, because `bindRemainTime` has just drawn the tip inside `showTab`. Suppose `showTab(ADVANCED_TYPE)` runs before the dialog is visible, through a `refresh` while hidden. The fragment's guard makes that unlikely, but in that case the first tick sees `isShowing()` as false and quietly ends the loop. A later `show()` starts it again, so the loop can never run against a hidden dialog.

Two examples show the difference. In the first, the model has a summary and the user taps the advanced tab, then waits. Today `rightTips` keeps the string computed at the tap for as long as they look at it. With the change, one second later and every second after that, `formatRemainTime` is asked again for the same `getEndTime()` and the tip follows the clock. Tapping back to daily shows `s6_435` and cancels the pending tick, so no advanced text comes back. In the second, the fragment refreshes with a model whose `getOtherChanceModel()` is null while the advanced tab is open. `chanceInfo` becomes null and the tip gets `s6_442` with empty text as its end-time argument, exactly as now. `restartCountdown` removes the old tick and posts nothing new, so the stale end time is not redrawn.

Nothing a caller uses changes signature or meaning. `DAILY_TYPE` and `ADVANCED_TYPE` stay as they are for the adapter. `refresh`, `show`, `dismiss` and `isShowing` keep their names and results, and the fragment's calls compile and behave the same apart from the live tip. The red-point loops, item-click operation codes, tracking events and the width and height maths are untouched. The class comment gets one sentence about the live remaining time so it stays accurate.

A test, probably Robolectric with a paused main looper, should pin down four things. First, after showing the dialog and selecting the advanced tab, advancing the looper by a second or more calls `formatRemainTime` again and updates `rightTips`. Second, selecting the daily tab leaves no pending callback on the handler. Third, after `dismiss()` advancing the looper does not touch the views. Fourth, a `refresh` with a model lacking a summary leaves the tip as `s6_442` with empty text as its end-time argument and schedules nothing, and a dismissed-then-reshown dialog on the advanced tab resumes ticking.

@@ -5,12 +5,16 @@
  * chosen tab, toggles the right-hand summary panel and recomputes the red points that mark tasks
  * with status "1". Item clicks are tagged with the current tab and forwarded to the
  * OnChanceOperateListener as an operation code. refresh() replaces the lists from a new model and
- * redraws whichever tab is current.
+ * redraws whichever tab is current. While the advanced tab is open and the dialog is showing, the
+ * remaining-time tip is redrawn every second so it keeps counting down.
  */
 package com.brilaria.fastxtrend.module.lotterydraw.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +93,32 @@
     private OnChanceOperateListener chanceListener;
 
     private LuckyDrawMoreChanceAdapter bonusAdapter;
+
+    /**
+     * How often the remaining time on the advanced tab is redrawn while the dialog is showing.
+     */
+    private static final long REMAIN_TIME_TICK_MS = 1000L;
+
+    /**
+     * Posts countdownTick on the main thread. Its callbacks are removed whenever the daily tab is
+     * selected or the dialog is dismissed, so nothing keeps running after the dialog is gone.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws only the remaining-time tip and posts itself again, as long as the advanced tab with
+     * a summary is open in a showing dialog. Otherwise it stops without touching the views.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCountdownActive()) {
+                return;
+            }
+            bindRemainTime();
+            countdownHandler.postDelayed(this, REMAIN_TIME_TICK_MS);
+        }
+    };
 
     public MoreChanceDialog(Activity activity, ChanceModel chanceModel, OnChanceOperateListener listener) {
         this.activity = activity;
@@ -125,6 +155,13 @@
         }
         attributes.height = (int) (screenHeight * 0.8);
         dialog.setCancelable(false);
+        // Whatever closes the dialog, the remaining-time countdown must not outlive it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
         // baseActivity must be bound before initViews, because showTab and the layout manager use
         // it as their Context.
         bindBaseActivity();
@@ -147,6 +184,8 @@
             rightTips.setText(activity.getResources().getString(R.string.s6_435));
 
             rightLayout.setVisibility(View.GONE);
+            // The daily tab has no end time, so any pending countdown tick is cancelled.
+            stopCountdown();
 
             bonusAdapter.setItems(dailyTasks, type);
         } else if (type == ADVANCED_TYPE) {
@@ -156,10 +195,9 @@
             dailyLayout.setBackgroundColor(ContextCompat.getColor(baseActivity,R.color.color_182039));
             otherTaskLayout.setBackgroundColor(ContextCompat.getColor(baseActivity,R.color.color_25304F));
 
-            // Without a summary, the end-time argument of s6_442 is empty text and the
-            // trade-amount value is cleared.
-            String hour = chanceInfo != null ? TimeUtils.formatRemainTime(activity, chanceInfo.getEndTime()) : "";
-            rightTips.setText(activity.getResources().getString(R.string.s6_442, hour));
+            // The end-time tip is redrawn every tick while this tab stays open. Without a
+            // summary, its argument is empty text and the trade-amount value is cleared.
+            bindRemainTime();
 
             rightLayout.setVisibility(View.VISIBLE);
             rightContent.setText(activity.getResources().getString(R.string.s6_443));
@@ -170,6 +208,9 @@
             }
 
             bonusAdapter.setItems(advancedTasks, type);
+
+            // The tip has just been drawn, so the first tick comes one interval later.
+            restartCountdown();
         }
 
         // Each loop stops at the first task with status "1". Neither loop hides a red point, so
@@ -192,6 +233,41 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the advanced tab's end-time tip. Without a summary, the end-time argument of s6_442
+     * is empty text.
+     */
+    private void bindRemainTime() {
+        String hour = chanceInfo != null ? TimeUtils.formatRemainTime(activity, chanceInfo.getEndTime()) : "";
+        rightTips.setText(activity.getResources().getString(R.string.s6_442, hour));
+    }
+
+    /**
+     * The countdown only runs for the advanced tab with a summary, in a dialog that is showing
+     * over an activity that is not finishing.
+     */
+    private boolean isCountdownActive() {
+        return currentType == ADVANCED_TYPE
+                && chanceInfo != null
+                && dialog != null
+                && dialog.isShowing()
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Drops any pending tick and schedules a new one when there is an end time to count down.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        if (chanceInfo != null) {
+            countdownHandler.postDelayed(countdownTick, REMAIN_TIME_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void bindBaseActivity() {
@@ -309,9 +385,11 @@
     }
 
     /**
-     * Closes only the dialog and keeps the adapter and the task lists in their fields.
+     * Closes only the dialog and keeps the adapter and the task lists in their fields. The
+     * remaining-time countdown is stopped at once.
      */
     public void dismiss() {
+        stopCountdown();
         if (null != dialog) {
             dialog.dismiss();
         }
@@ -320,7 +398,8 @@
     /**
      * A null argument keeps the current lists. advancedTasks is replaced only when a summary is
      * present, so a new model without a summary sets chanceInfo to null but keeps the previous
-     * advanced list.
+     * advanced list. On the advanced tab the countdown restarts with the new end time, and stops
+     * when the new model has no summary.
      */
     public void refresh(ChanceModel chanceModelData){
         if (chanceModelData!=null){
@@ -342,6 +421,10 @@
             dialog.show();
             WindowUtils.afterShow(dialog.getWindow());
             WindowUtils.afterShow(dialog.getWindow());
+            // A dialog shown again on the advanced tab resumes the countdown that dismiss stopped.
+            if (currentType == ADVANCED_TYPE) {
+                restartCountdown();
+            }
         }
     }
 
